The flashlight screen's tests check Morse playback only for the two-letter text "et". They look at the torch only at the moment each entry starts, so a torch that switches early would go unnoticed. Several things are never exercised: the seven-unit word gap during real playback, stopping playback by tapping start/stop again, and whether a changed text is picked up on the next start. The pattern rules are spot-checked on a few texts but never across the whole alphabet. The tests should pin down this timing and behaviour, so that regressions in the Morse player are caught.

The Morse part of this test file works in two layers. patternRules checks Morse.createMorseTogglePattern directly on a handful of strings. morsePlaysMarksLitAndGapsDark plays "et" on the activity and walks the main looper through the pattern. After idle() it asserts that even entries are lit and odd entries are dark, then advances by pattern[i] * 200 ms. Those checks are sound, but they are thin in ways that matter for a timed player.

The first weakness is in the timing. The loop looks at the torch once per entry, right after the previous advance, at the instant the entry should begin. Suppose the player switched one tick early, say at 199 ms into a 200 ms mark. The assertion made at 200 ms would still see the expected next state, and the test would pass. Nothing checks that an entry holds its state for its whole length. For "et", whose pattern is 1, 3, 3, 3, the loop only samples at 0, 200, 800 and 1400 ms. The end of each entry, at 199, 799, 1399 and 1999 ms, is never looked at.

The second weakness is coverage of behaviour the file's own comments describe. patternRules says that a space merges the gaps around it into 7, but that long dark stretch is only checked as an array value. It is never played on the torch. The player might treat a 7 like any other gap, or cut long entries short, and no test would notice. Likewise, the test stops playback in two ways, by turning repeat off and by an editor action. The most direct way is tapping start/stop while it is checked, and that is never tried. Neither is starting again afterwards, which should play from the first mark.

I want one helper, assertPlays(text), that every playback check goes through. It computes the pattern for the text and asserts that the pattern is not empty, so an unsupported text cannot pass vacuously. It asserts dark before the looper runs, then idles. For each entry it checks the state, advances pattern[i] * 200 - 1 ms, and checks the same state again. It then advances the last millisecond and moves on, and finally asserts dark. Every entry is at least one unit, so the shortest wait is 199 ms and never negative. The helper is a sharpening rather than a loosening: the start-of-entry assertion from the old loop is kept word for word in meaning, and only the extra end-of-entry check is new.

I considered keeping the inline loop in morsePlaysMarksLitAndGapsDark and copying it into each new test. That would repeat about ten lines several times, and the timing rule would drift between copies. A single helper also keeps the per-entry 200 ms timing in one place next to the other small helpers, lit, tap and play.

morsePlaysMarksLitAndGapsDark then calls play("et") and asserts the pattern explicitly as {1, 3, 3, 3}. The comment above it already claims those values, but nothing checked them. It then calls assertPlays("et") and still asserts that start/stop ends unchecked. The repeat and editor-action sections stay as they are, with two small sharpenings. After the repeat pass relights the torch, start/stop must still be checked. Before the editor action, start/stop must be checked too, so the final unchecked assertion shows a real change rather than a button that never turned on.

The new test for tapping start/stop plays "sos" and idles once, so the first mark is lit and the button is checked. It taps start/stop and expects the button unchecked and the torch dark at once, matching what the editor action already guarantees. The whole "sos" pattern is 30 units, or 6000 ms, so idling six seconds covers every toggle the player could have left scheduled, and the torch must stay dark. A second tap must then play the whole of "sos" through assertPlays, from its first mark rather than where it stopped.

For the word gap, "e e" is the clearest case. By the rules in patternRules, e is a single one-unit mark, the space turns the letter gap into 7, and the text ends with the three-unit gap. So the pattern is {1, 7, 1, 3}. I assert that array first and then play it. The torch must be lit from 0 to 199 ms, dark from 200 ms through 1599 ms, lit from 1600 ms through 1799 ms, and dark through 2399 ms. Start/stop must be unchecked at the end. The current lines never check any instant inside that 1400 ms dark stretch during playback.

A further test checks that the text is read on each start. It plays "e" to the end, sets the editor to "t" and taps start/stop. The torch must then follow {3, 3}, lit for 600 ms and dark for 600 ms. If the player cached the first pattern, the torch would go dark after 200 ms, and the helper's end-of-mark check at 599 ms would catch it.

In patternRules, the comment claims that upper case reads as lower and that outer spaces drop, but only one mixed example backs it. I add two direct equivalences. "SOS" must equal "sos", and "  e  " must equal "e".

The broadest gap is the alphabet. Only s, o, a and b are ever checked, plus e and t through "et". A new test walks 'a' to 'z' and checks the shape of each pattern. It must have even length between 2 and 8, since a letter has one to four signs and each is a mark followed by a gap. Every mark must be 1 or 3. Every inner gap must be 1, and the last gap must be 3. The upper-case letter must give the same array. The letter doubled must give exactly its own pattern twice, because its trailing 3 is the letter gap before the repeat, as "sos" already shows. This checks the structure without restating the code table, and it fails if any letter is missing or has a stray dash length.

The unsupported-character test gets one more line. The refusal rests on the pattern for "sos#" being empty, so I assert that directly before playing. That ties the dialog and the dark torch to the rule in patternRules that one unsupported character empties the whole pattern.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The header comment about 200 ms per unit and even entries being marks stays true, because the helper follows exactly that rule. What the new checks pin down is that each entry lasts its full length and no longer, that a seven-unit gap really stays dark, that start/stop stops and restarts cleanly, and that every letter has a well-formed pattern.

@@ -71,6 +71,29 @@
     tap(R.id.flashlight_morseStartStopToggleButton);
   }
 
+  /**
+   * Walks the main looper through the pattern for text, checking that every entry keeps the torch
+   * lit (marks) or dark (gaps) for its whole length and switches exactly when it ends. Playback
+   * must just have been started.
+   */
+  private void assertPlays(String text) {
+    long[] pattern = Morse.createMorseTogglePattern(text);
+    assertTrue("empty pattern for " + text, pattern.length > 0);
+    // Nothing lights before the looper runs; after idle() the first mark is lit.
+    assertFalse(lit());
+    shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 0; i < pattern.length; i++) {
+      String step = text + " step " + i;
+      assertEquals(step, i % 2 == 0, lit());
+      // One millisecond short of the entry's end, the torch has not switched yet.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pattern[i] * 200 - 1));
+      assertEquals(step + " end", i % 2 == 0, lit());
+      // The last millisecond moves playback to the next entry.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+    assertFalse(lit());
+  }
+
   @Test
   public void powerLightsAndDarkensTheTorch() {
     tap(R.id.flashlight_onOffToggleButton);
@@ -102,16 +125,8 @@
     ImageToggleButton startStop = activity.findViewById(R.id.flashlight_morseStartStopToggleButton);
     // For et the pattern is 1, 3, 3, 3: a one-unit mark, a three-unit letter gap, a three-unit
     // mark and a final three-unit gap.
-    long[] pattern = Morse.createMorseTogglePattern("et");
-    assertFalse(lit());
-    // Nothing lights before the looper runs; after idle() the first mark is lit.
-    shadowOf(Looper.getMainLooper()).idle();
-    for (int i = 0; i < pattern.length; i++) {
-      assertEquals("step " + i, i % 2 == 0, lit());
-      // Advancing by the entry's length times 200 ms moves playback to the next entry.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pattern[i] * 200));
-    }
-    assertFalse(lit());
+    assertArrayEquals(new long[] {1, 3, 3, 3}, Morse.createMorseTogglePattern("et"));
+    assertPlays("et");
     assertFalse(startStop.isChecked());
 
     // With repeat on it plays again, from its first mark, until repeat goes off.
@@ -122,6 +137,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((1 + 3 + 3 + 3) * 200));
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(lit());
+    assertTrue(startStop.isChecked());
     // Turning repeat off during playback unchecks start/stop at once, and the torch stays dark for
     // the next 3 seconds.
     tap(R.id.flashlight_repeatToggleButton);
@@ -133,18 +149,60 @@
     tap(R.id.flashlight_morseStartStopToggleButton);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(lit());
+    assertTrue(startStop.isChecked());
     ((EditText) activity.findViewById(R.id.flashlight_morseEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     // The editor action darkens the torch at once, and nothing lights afterwards.
     assertFalse(lit());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertFalse(lit());
     assertFalse(startStop.isChecked());
+  }
+
+  @Test
+  public void startStopTappedDuringPlaybackStopsIt() {
+    play("sos");
+    ImageToggleButton startStop = activity.findViewById(R.id.flashlight_morseStartStopToggleButton);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(lit());
+    assertTrue(startStop.isChecked());
+    // Stopping during the first mark darkens the torch at once, and nothing lights for the 30
+    // units (6 seconds) that sos would have lasted.
+    tap(R.id.flashlight_morseStartStopToggleButton);
+    assertFalse(startStop.isChecked());
+    assertFalse(lit());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertFalse(lit());
+
+    // Starting again plays the whole text from its first mark, not from where it stopped.
+    tap(R.id.flashlight_morseStartStopToggleButton);
+    assertPlays("sos");
+    assertFalse(startStop.isChecked());
+  }
+
+  @Test
+  public void wordGapPlaysDarkForSevenUnits() {
+    // e e is a one-unit mark, a seven-unit word gap, a one-unit mark and the final three-unit gap.
+    assertArrayEquals(new long[] {1, 7, 1, 3}, Morse.createMorseTogglePattern("e e"));
+    play("e e");
+    assertPlays("e e");
+    assertFalse(((ImageToggleButton) activity.findViewById(R.id.flashlight_morseStartStopToggleButton)).isChecked());
+  }
+
+  @Test
+  public void editedTextPlaysOnTheNextStart() {
+    play("e");
+    assertPlays("e");
+    // The text is read again at each start, so a changed text plays in full on the next start.
+    ((EditText) activity.findViewById(R.id.flashlight_morseEditText)).setText("t");
+    tap(R.id.flashlight_morseStartStopToggleButton);
+    assertPlays("t");
   }
 
   @Test
   public void unsupportedCharactersSaySorryAndPlayNothing() {
     // # has no sign in the pattern rules below, so the whole text is refused: a Sorry! dialog
     // shows and nothing lights.
+    assertArrayEquals(new long[0], Morse.createMorseTogglePattern("sos#"));
     play("sos#");
     assertEquals("Sorry!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -158,6 +216,9 @@
         Morse.createMorseTogglePattern("sos"));
     // A space merges the gaps around it into 7; upper case reads as lower; outer spaces drop.
     assertArrayEquals(new long[] {1, 1, 3, 7, 3, 1, 1, 1, 1, 1, 1, 3}, Morse.createMorseTogglePattern(" A b "));
+    // Case and outer spaces change nothing.
+    assertArrayEquals(Morse.createMorseTogglePattern("sos"), Morse.createMorseTogglePattern("SOS"));
+    assertArrayEquals(Morse.createMorseTogglePattern("e"), Morse.createMorseTogglePattern("  e  "));
     // Marks and gaps alternate, so each sign ends on a mark: ? is ..--.. and ) is -.--.-.
     assertArrayEquals(new long[] {1, 1, 1, 1, 3, 1, 3, 1, 1, 1, 1, 3}, Morse.createMorseTogglePattern("?"));
     assertArrayEquals(new long[] {3, 1, 1, 1, 3, 1, 3, 1, 1, 1, 3, 3}, Morse.createMorseTogglePattern(")"));
@@ -165,4 +226,30 @@
     assertArrayEquals(new long[0], Morse.createMorseTogglePattern("a#"));
     assertArrayEquals(new long[0], Morse.createMorseTogglePattern("  "));
   }
+
+  @Test
+  public void everyLetterIsMarksOfOneOrThreeSplitByOneUnitGaps() {
+    for (char c = 'a'; c <= 'z'; c++) {
+      String letter = String.valueOf(c);
+      long[] pattern = Morse.createMorseTogglePattern(letter);
+      // One to four signs, each a mark and the gap after it.
+      assertTrue(letter, pattern.length >= 2 && pattern.length <= 8);
+      assertEquals(letter, 0, pattern.length % 2);
+      for (int i = 0; i < pattern.length; i++) {
+        if (i % 2 == 0) {
+          assertTrue(letter + " mark " + i, pattern[i] == 1 || pattern[i] == 3);
+        } else if (i == pattern.length - 1) {
+          assertEquals(letter + " last gap", 3, pattern[i]);
+        } else {
+          assertEquals(letter + " gap " + i, 1, pattern[i]);
+        }
+      }
+      assertArrayEquals(letter, pattern, Morse.createMorseTogglePattern(String.valueOf(Character.toUpperCase(c))));
+      // The trailing three-unit gap is the letter gap, so a doubled letter is its pattern twice.
+      long[] expected = new long[pattern.length * 2];
+      System.arraycopy(pattern, 0, expected, 0, pattern.length);
+      System.arraycopy(pattern, 0, expected, pattern.length, pattern.length);
+      assertArrayEquals(letter + letter, expected, Morse.createMorseTogglePattern(letter + letter));
+    }
+  }
 }
